The adviser header colours its three stat lines (years in practice, consultation count, success rate) by repeating the same block three times: build a span string, colour part of the label grey, and colour the value in the accent colour. Only the offsets differ. Changing a colour means editing three places and keeping them in step. The lines should read as one rule, and the output must stay the same.

In showPatentViewhoudler the header builds three strings: Years, Personnum and Success. Each becomes a SpannableString with two ForegroundColorSpans. The first is "#454545" from 0 to a label offset, and the second is "#fa9075" from a value offset to the end of the string, both SPAN_EXCLUSIVE_EXCLUSIVE. The result then goes to caseYearTV, personNumTV or caseSuccesTV. The three copies differ only in the text and in two numbers: 1 and 3 for the years, 3 and 5 for the count, 4 and 6 for the rate. With three near-identical blocks it is easy for one colour or flag to drift from the others. It is also hard to see that the three lines share one style.

I plan to add a small private method on PatentViewhoudler, statText. It takes the text, the end of the grey label span and the start of the accent value span, and returns the styled SpannableString. Each of the three blocks then becomes a single setText call. The colours and flags live in one place. The offset comments stay next to the calls that use those offsets, because the offsets are still the part that depends on each prefix.

I considered a more general helper that also takes the two colours, so it could cover the 【擅长申请】 span as well. That span uses different colours ("#222222" and "#2b89e8") and its result is never set on a view. Pulling it into the same helper would suggest it is part of the stat-line style, and it would widen the refactor without removing real duplication. I leave it alone. I also leave the three rating listeners separate. Each one writes a different static field on GiveEvaluateActivity, and merging them would need identity checks that read worse than the current code.

The behaviour must stay exactly the same. The helper runs the same parseColor calls with the same ranges and flags, and uses text.length() for the end just as the old code used Years.length(), Personnum.length() and Success.length(). Take "咨询人数 12", which has length 7. Today it gets grey on 0–3 and accent on 5–7. Through statText(Personnum,3,5) it gets grey on 0–3 and accent on 5–7. For "申请成功率 85%", which has length 9, both old and new give grey on 0–4 and accent on 6–9. When the rate falls back to "0%", the text has length 8 and both give accent on 6–8. The shortest possible Years string is still longer than 3, because the fixed prefix and suffix alone exceed the offsets, so the accent range never becomes invalid. No caller sees any difference. The adapter's public methods and constructor do not change.

A test of the header bind should check that each of the three TextViews holds exactly two ForegroundColorSpans, with the colours and start/end positions above, for a normal rate and for a null rate. Those checks pass the same way before and after the refactor.

@@ -182,6 +182,15 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Builds one header stat line: the label part from 0 to labelEnd in grey and the value
+        // part from valueStart to the end in the accent colour.
+        private SpannableString statText(String text, int labelEnd, int valueStart){
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")),0,labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")),valueStart,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         public void showPatentViewhoudler(){
             // The comment box starts unfocusable, so binding does not pull focus or open the
             // keyboard. The touch listener below turns focus back on at the first touch.
@@ -219,22 +228,13 @@
                 Success=Success+Success_rate+"%";
             }
             String Googat="【擅长申请】"+adviser.getGood_at_majors();
-            SpannableString year = new SpannableString(Years);
-            year.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            year.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")),3,Years.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            caseYearTV.setText(year);
-            SpannableString person = new SpannableString(Personnum);
+            caseYearTV.setText(statText(Years,1,3));
             // "咨询人数 " is five characters, so 5–end colours just the count, and 0–3 colours the
             // first three characters of the label.
-            person.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            person.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")),5,Personnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            personNumTV.setText(person);
-            SpannableString succes = new SpannableString(Success);
+            personNumTV.setText(statText(Personnum,3,5));
             // "申请成功率 " is six characters. The accent span from 6 covers the rate and its "%", for
             // example "85%".
-            succes.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            succes.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")),6,Success.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            caseSuccesTV.setText(succes);
+            caseSuccesTV.setText(statText(Success,4,6));
             caseSuccesTV.setGravity(View.GONE);
             SpannableString spannableString = new SpannableString(Googat);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
